Server messages (system notices in a conversation) can be marked like ordinary messages today. A long press on one starts selection mode with that notice marked, and in selection mode a tap on it, or on its check box, toggles its mark. The notice then goes along when the marked messages are copied, deleted or forwarded, which makes no sense for text the user never wrote. Cells of server messages should show no selection mark, ignore taps in selection mode and not start selection mode on a long press. Cell types that need a different rule should be able to change it.

Every message cell binds its selection behaviour in bindViewHolder. When MessageSyncManager.selectionMode is set, the check box becomes visible and is checked from message.selected. A click on the check box, or on the whole cell while in selection mode, calls toggleSelection. A long press calls showItemMenu, which marks the message, switches selection mode on and posts 611. Nothing in this path looks at what kind of message the cell holds. A server message gets the same check box and the same long-press behaviour as a chat message, even though bindViewHolder already treats it specially for the avatar through message.isServerMessage().

The gap is that selectability is not a concept here at all. The selected flag is what the details fragment reads when it copies, deletes or forwards, so any message that can reach selected == true ends up in those actions. The fix belongs in this class, because every entry into selection passes through it: toggleSelection and showItemMenu are the only places in the file that set the flag. MessageAttachmentAdapter also calls toggleSelection and showItemMenu directly from its own listeners instead of going through this bindViewHolder.

I add one overridable predicate, canSelect(ChatMessage), that defaults to !message.isServerMessage(). It takes the message as a parameter rather than reading this.message, because toggleSelection and showItemMenu already receive the message as a parameter and should judge that message. Making it an instance method that subclasses can override lets a cell type widen or narrow the rule without touching this class again. A boolean field set by each subclass would also work. But it would have to be set in every constructor and could not depend on the message, so the method is the better fit.

I guard toggleSelection and showItemMenu, not only the listeners. Guarding only the listeners in bindViewHolder would leave MessageAttachmentAdapter able to mark a server message through its own listeners. That adapter probably holds attachments of ordinary messages, so this would rarely matter, but a guard at the two methods makes the rule hold no matter who calls them. In showItemMenu, the existing early return in selection mode is widened, so a long press on an unselectable message neither marks it nor turns selection mode on. Starting selection mode with nothing marked would only show controls that have nothing to act on.

In bindViewHolder, selection mode alone no longer decides the check box's visibility. It is visible only when selection mode is on and the message is selectable. It is checked only when the message is selectable and selected, and it is disabled for unselectable messages. The click listener on the check box stays as it is, since toggleSelection now refuses unselectable messages anyway. The item click checks the same local selectable value before toggling, which spares the bus from posting 612 for a cell that cannot change.

For an example, take a server message at position 4 while selection mode is on. With the present code, a tap on the cell flips selected from false to true and posts 612 with "100013" set to 4, and the cell redraws with a checked box. With the new code the tap does nothing, the box stays hidden and selected stays false. For an ordinary incoming message at the same position, both versions flip the flag and post 612 with 4.

For a long press on a server message with selection mode off, the present code sets selected to true, sets selectionMode to true and posts 611. The new code returns at once and leaves both flags and the bus untouched. For an ordinary message, the long press behaves exactly as before.

There is one edge case I leave alone on purpose: a server message whose selected flag is already true from somewhere outside this class, for example a select-all action if one exists. The cell shows it unchecked, but the flag stays. Clearing the model from inside a bind method would be a surprising side effect. Probably only this class sets the flag, and with the new guards it cannot set it for such messages any more.

The class comment describes what a cell binds for selection, so it gains a sentence about unselectable messages and about overriding canSelect. The comments on toggleSelection and showItemMenu each gain a sentence saying what happens for a message that cannot be selected. Otherwise they would claim behaviour that no longer holds. Public signatures stay the same, and the subclasses that call super.bindViewHolder keep working unchanged.

A test should check three cases for a server message. Toggling leaves selected false and posts no 612. A long press with selection mode off leaves selectionMode false and posts no 611. Binding in selection mode leaves the check box gone and disabled. For an ordinary message, the same three actions should behave as they do today. A subclass that overrides canSelect to return true should make server messages selectable again.

@@ -14,6 +14,9 @@
  * While MessageSyncManager.selectionMode is set the list is in selection mode; the selection mark
  * of a message is its selected field, which ConversationDetailsFragment reads when it copies,
  * deletes or forwards the marked messages.
+ * Only messages accepted by canSelect can be marked; by default server messages are not, so
+ * their cells show no check box, ignore taps in selection mode and do not start selection mode
+ * on a long press. Subclasses may override canSelect to change that rule.
  */
 public abstract class CallItem extends CallEntry<ChatMessage, CallItem.ViewHolder> {
 
@@ -53,9 +56,12 @@
             }
             holder.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         }
+        final boolean selectable = canSelect(message);
         if (holder.selectionView != null) {
-            holder.selectionView.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-            holder.selectionView.setChecked(message.selected);
+            boolean showSelection = isSelectionMode() && selectable;
+            holder.selectionView.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+            holder.selectionView.setChecked(selectable && message.selected);
+            holder.selectionView.setEnabled(selectable);
             holder.selectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectionMode()) {
+                if (isSelectionMode() && selectable) {
                     toggleSelection(message, position);
                 }
             }
@@ -85,10 +91,23 @@
     }
 
     /**
+     * Whether the message may carry a selection mark. Server messages may not, so they are never
+     * copied, deleted or forwarded together with the marked messages. Subclasses may override
+     * this to change the rule for their cells.
+     */
+    public boolean canSelect(ChatMessage message) {
+        return !message.isServerMessage();
+    }
+
+    /**
      * Flips the selection mark of the message and posts 612 with its position, so the list
-     * redraws that cell and updates the selection controls.
+     * redraws that cell and updates the selection controls. A message that cannot be selected
+     * is left as it is and nothing is posted.
      */
     public void toggleSelection(ChatMessage message, int position) {
+        if (!canSelect(message)) {
+            return;
+        }
         message.selected = !message.selected;
         Bundle bundle = new Bundle();
         bundle.putInt("100013", position);
@@ -98,11 +117,11 @@
     /**
      * A long press starts selection mode with this message marked; event 611 shows the selection
      * controls (copy, delete, forward, details) for the marked messages. In selection mode it does
-     * nothing more.
+     * nothing more, and for a message that cannot be selected it does not start selection mode.
      */
     public void showItemMenu(ChatMessage message) {
         MessageSyncManager manager = MessageSyncManager.getInstance();
-        if (manager.selectionMode) {
+        if (manager.selectionMode || !canSelect(message)) {
             return;
         }
         message.selected = true;
